Unlinking a diagnosis from a plant is final as soon as the server accepts it. The plant id is blanked, a success dialog appears, and nothing remembers which plant it was, so someone who unlinked by mistake has to find the plant again. The detail screen should be able to put back the link it just removed, and to ask whether there is one to put back for a given diagnosis. A failed attempt should remain repeatable. Once that diagnosis is linked again, by either route, the offer should end and the unlink confirmation should close.

When an unlink succeeds today, the callback in `cancelAssociation` does two things: it raises `showCancelSuccessDialogForDetail`, and it overwrites `plantId` in the shared `identifyV2Entity` with an empty string. After that the old plant id is no longer in the shared state, and the view model itself keeps nothing. The only way back is to choose a plant again, which is a poor answer to a mistaken tap.

The information needed for an undo is already at hand. The unlink receives the whole `entity`, and its `identifyId` goes into the request body. The shared state is updated with `copy`, so the instance passed in keeps its own `plantId`. Holding on to that instance in a private `cancelledEntity` is enough, with no need for a separate holder type. I store it in the success callback, not when the request goes out, because a failed unlink leaves nothing to undo. It is set before the dialog flag, so a dialog that asks about undo as it opens gets the right answer.

For putting the link back, `restoreAssociation` hands the remembered plant id to the existing `association` method. A second copy of the linking request would have to repeat the endpoint, the shared state write and the success dialog, and the two could drift apart. The outcome for the user is the same as for any other link: the shared entity has the plant id again and `showSuccessDialogForDetail` is raised.

The less obvious choice is a public method where the screen otherwise sends intents. A new intent would be the closer match in style, but it belongs with the declarations of the intent type, and this need can be met entirely within the view model. The screen already gets the view model through `hiltViewModel()`, so a direct call is open to it. The header comment should mention this exception, since it otherwise describes everything as going through `handleIntent`.

Both new functions take the diagnosis id. Without it, an undo remembered for one diagnosis could be applied while the shared state holds another, and the plant id would land on the wrong entity. Say diagnosis "d3" is linked to plant "p7" and is unlinked. At present the shared `plantId` becomes "" and "p7" is lost to this class. With the change the shared value still becomes "", but `canRestoreAssociation("d3")` is true, `canRestoreAssociation("d4")` is false, and restoring "d3" links it to "p7" again. Calling restore for "d4" returns without sending anything.

An entity can also arrive with an empty `plantId`. Its unlink still runs and still shows the dialog as before, but there is no plant to return to, so `takeIf` leaves `cancelledEntity` null and the question is answered with false. I use `orEmpty()` so that a null id is treated the same way as an empty one.

The remembered entity has to go away at the right moment. If the user unlinks "d3" and then links it by hand to "p9", an undo that still pointed at "p7" would silently replace the newer choice. So the success callback in `association` forgets it when the ids match, which covers the undo and the manual route alike. It also lowers `showCancelSuccessDialogForDetail` there, because a message saying the link is gone is no longer true. Since this happens only on success, a failed undo leaves both the memory and the dialog as they are, and the user can try again. Linking a different diagnosis touches neither.

A test should pin down that a successful unlink of "d3" from "p7" makes restoring possible for "d3" only, and that a restore ends with "p7" in the shared entity, the unlink dialog flag false and the offer gone. It should also cover a manual link to "p9" ending the offer, a failed restore keeping it, and an entity with an empty plant id never creating one. The memory lives only as long as the view model, which seems right for an undo of something just done.

@@ -3,7 +3,9 @@
  * intent to one private method; each method shows a loading indicator, posts a JSON body through
  * ApiHelper, and in the success callback flips flags in DiagnosisDetailState. Linking and
  * unlinking also write the plant id into the shared LoadingViewModel state, so whatever reads
- * identifyV2Entity there sees the new link.
+ * identifyV2Entity there sees the new link. The last unlinked diagnosis is remembered, and the
+ * screen can put its link back through restoreAssociation, which is called directly and not
+ * through an intent.
  */
 package com.garvovel.plantphoto.ui.screen.diagnosis.detail
 
@@ -30,6 +32,19 @@
 
 @HiltViewModel
 class DiagnosisDetailViewModel @Inject constructor(): BaseViewModel<DiagnosisDetailState, DiagnosisDetailIntent>() {
+    /**
+     * The diagnosis whose link was cancelled last, still carrying the plant id it had before.
+     * Null when there is nothing to put back.
+     */
+    private var cancelledEntity: IdentifyV2Entity? = null
+
+    /**
+     * Whether the link of this diagnosis was just cancelled and can be put back.
+     */
+    fun canRestoreAssociation(identifyId:String): Boolean {
+        return cancelledEntity?.identifyId == identifyId
+    }
+
     override fun initUiState(): DiagnosisDetailState {
         return DiagnosisDetailState()
     }
@@ -79,6 +94,12 @@
         ApiHelper.customHttp("/botaniq/add/health/diagnosis/to/plant", body, initRequestCallBack(activity,Any::class.java){
             // A null identifyV2Entity stays null; otherwise only its plantId changes.
             loadingViewModel.updateUiState { it.copy(identifyV2Entity = it.identifyV2Entity?.copy(plantId = plantId)) }
+            // Linked again, by undo or by hand: the cancelled link is outdated, and so is the
+            // dialog that reports it.
+            if(cancelledEntity?.identifyId == identifyId){
+                cancelledEntity = null
+                updateUiState { copy(showCancelSuccessDialogForDetail = false) }
+            }
             updateUiState { copy(showMyPlantListSheet = false, showSuccessDialogForDetail = true) }
         })
     }
@@ -88,9 +109,21 @@
         val body:JsonObject =jsonObjectInit()
         body.addProperty("identifyId",entity.identifyId)
         ApiHelper.customHttp("/botaniq/delete/plant/health/diagnosis", body, initRequestCallBack(activity,Any::class.java){
+            // Remembered before the dialog flag is set, so the dialog can already offer the undo.
+            // Without a plant id there is no link to put back.
+            cancelledEntity = entity.takeIf { it.plantId.orEmpty().isNotEmpty() }
             updateUiState { copy(showCancelSuccessDialogForDetail = true) }
             loadingViewModel.updateUiState { it.copy(identifyV2Entity = it.identifyV2Entity?.copy(plantId = "")) }
         })
     }
 
+    /**
+     * Links the diagnosis to the plant it was last unlinked from. Does nothing when
+     * canRestoreAssociation is false for it. If the request fails, it can be tried again.
+     */
+    fun restoreAssociation(activity: Activity, identifyId:String, loadingViewModel: LoadingViewModel){
+        val cancelled = cancelledEntity?.takeIf { it.identifyId == identifyId } ?: return
+        association(activity,cancelled.plantId.orEmpty(),identifyId,loadingViewModel)
+    }
+
 }
